A label today holds an anchor coordinate, an alignment offset, a flag saying whether that offset applies, and a single string. It cannot say where its text actually goes. Every renderer has to combine these fields on its own and decide what the flag means. A string with line breaks is kept as one opaque piece, with no notion of lines or of the distance between them. I want a label to report where its text is placed, split its string into lines, and give the placement of each line, with an adjustable line spacing. Renderers can then draw multi-line labels the same way.

Right now the class is a bag of placement data with no behaviour of its own. There is `coordinate`, a `Point3f` handed out live through `getCoordinate`. There is `alignment`, a `Vector3f` offset that defaults to 10 along x and is copied in by `setAlignment`. There is `isAligned`, a boolean that defaults to true. And there is `string`, which `setString` stores as a fresh copy. Nothing in the class combines these fields. So the question "where does the text start?" is answered, if at all, by whoever reads the label, and each such reader has to decide on its own what `isAligned` means.

That is the gap I want to close. The flag and the offset only make sense together. The natural reading is that an aligned label draws its text at the coordinate moved by the alignment, and an unaligned one draws it at the coordinate itself. I will adopt that meaning and put it in one method, `getTextPosition`, so the meaning lives next to the fields. Renderers elsewhere in the program probably do something like this already. That still has to be checked when they are moved over, but the new method changes nothing they do today.

The second part is multi-line text. `setString` accepts any string, including one with line breaks, and `getString` returns it unchanged. A renderer that draws one text line per call then has to split the string itself and invent a line spacing. I will give the label a `lineSpacing` field, a setter and getter for it, and three methods: `getLines`, `getLineCount` and `getLinePosition`. The string stays the single source of truth. Lines are derived from it on demand, so `setString` and `getString` behave exactly as before. I only extend the javadoc of `setString` to say that line breaks separate lines.

I thought about keeping a separate array of lines that `setString` would update. I decided against it. It would duplicate state, and the split is cheap for label-sized strings. I also thought about making spacing a vector like `alignment`. But lines of text stack in one direction, and a scalar along y keeps the API small. Consecutive lines go down, so line n sits `n * lineSpacing` below the text position in y, and x and z are untouched. For the default I pick 12, which sits a little above the default x offset of 10 and so stays on the same scale the class already uses.

For splitting I use `split("\r\n|\r|\n", -1)`. The alternation lists `\r\n` first, so a Windows break counts as one break and not two. The negative limit keeps trailing empty strings, so "A\n" gives two lines, "A" and "". That matters because a trailing break does take vertical space. An empty string gives one empty line, so `getLineCount` is never zero. That fits the class, since `string` is initialised to an empty string and a new label has one empty line rather than none.

`getTextPosition` and `getLinePosition` take an output `Point3f`, and a null means "make a new one". That follows the vecmath habit of filling caller-supplied tuples and avoids allocating per frame in a render loop. The result is always the point that gets filled in. There is one aliasing edge case. If a caller passes the label's own live coordinate as `out`, the label moves, because `set` copies the coordinate onto itself and `add` then shifts it. That is the same hazard `getCoordinate` already documents by returning the live point, so I will not guard against it.

`getLinePosition` checks the line index against the current line count. It throws `IndexOutOfBoundsException` with the index and the count for anything below zero or at or beyond the count. Silently extrapolating past the last line would hide a mismatch between the string and the caller's loop.

`setLineSpacing` rejects negative values, NaN and infinity with an `IllegalArgumentException`. The condition is written as `!(spacing >= 0.0f)` so NaN fails it, and infinity is caught separately. Zero is allowed, which makes all lines overlap; somebody may want that on purpose. A negative spacing would flip the stacking direction. That could be useful, but it is better asked for explicitly later than accepted by accident now.

Here is an example. Take a label with string "Ca\nHe", coordinate (1, 2, 3), the default alignment (10, 0, 0), aligned true and the default spacing. Today the only thing a renderer gets is the raw "Ca\nHe" and the three fields. With the new lines, `getLines` gives "Ca" and "He", and `getLineCount` gives 2. `getTextPosition(null)` gives (11, 2, 3), and `getLinePosition(1, null)` gives (11, -10, 3). With `setAligned(false)`, the same calls give (1, 2, 3) and (1, -10, 3). `getLinePosition(2, null)` throws, with a message naming line 2 of 2.

`cleanup` already nulls `coordinate`, `alignment` and `color`, and its javadoc lists what breaks afterwards. The new position methods read `coordinate`, and `alignment` when aligned, so they throw after cleanup too. I correct that comment so it stays true. `getLines` and `getLineCount` keep working, because `string` is not cleared, and I leave that as it is. Everything existing keeps its signature and behaviour: `setAlignment` still copies, `setColor` still keeps the caller's object, and `toString` still returns "Label".

Tests should pin down the following. The split gives two lines for "\r\n" inside a string and one line for an empty string. A trailing break gives a trailing empty line. The text position honours `isAligned` both ways. `getLinePosition` for line zero equals `getTextPosition`, and each further line moves only y, by exactly the spacing. A non-null `out` is filled and returned as the same object. Out-of-range indices throw. The spacing setter refuses -1, NaN and positive infinity and leaves the old value in place when it refuses. And after cleanup, the position methods throw while `getLines` still answers.

@@ -17,6 +17,10 @@
     private Color3f color = new Color3f(1.0f, 1.0f, 1.0f);
     private boolean isAligned = true;
     private String string = new String();
+    /**
+     * Default distance between consecutive lines of a multi-line string is 12 along y.
+     */
+    private float lineSpacing = 12.0f;
 
     /**
      * Sets the alignment of the Label object
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Sets the string value of the Label object
+     * Sets the string value of the Label object. Line breaks (\n, \r or \r\n) separate the
+     * lines of a multi-line label.
      * @param str The new string value
      */
     public void setString(String str) {
@@ -43,6 +48,17 @@
      */
     public void setAligned(boolean align) {
         isAligned = align;
+    }
+
+    /**
+     * Sets the distance between consecutive lines of a multi-line string
+     * @param spacing The new line spacing, finite and zero or more
+     */
+    public void setLineSpacing(float spacing) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Line spacing must be finite and zero or more: " + spacing);
+        }
+        lineSpacing = spacing;
     }
 
     /**
@@ -64,6 +80,21 @@
     }
 
     /**
+     * Gets the point where the first line of text is placed: the coordinate, moved by the
+     * alignment when the label is aligned.
+     * @param out The point to fill in, or null to get a new one
+     * @return The text position, in out when it is given
+     */
+    public Point3f getTextPosition(Point3f out) {
+        Point3f result = (out == null) ? new Point3f() : out;
+        result.set(coordinate);
+        if (isAligned) {
+            result.add(alignment);
+        }
+        return result;
+    }
+
+    /**
      * Gets the string value of the Label object
      * @return The string value
      */
@@ -80,7 +111,50 @@
     }
 
     /**
-     * After this, the coordinate, alignment and color getters return null and setAlignment throws.
+     * Gets the distance between consecutive lines of a multi-line string
+     * @return The line spacing
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Gets the lines of the string, split at line breaks. A trailing line break gives a
+     * trailing empty line, and an empty string gives one empty line.
+     * @return The lines, never empty
+     */
+    public String[] getLines() {
+        return string.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Gets the number of lines of the string
+     * @return The line count, at least one
+     */
+    public int getLineCount() {
+        return getLines().length;
+    }
+
+    /**
+     * Gets the point where the given line of text is placed. Lines go down along y from the
+     * text position, one line spacing apart.
+     * @param line The line index, from zero
+     * @param out The point to fill in, or null to get a new one
+     * @return The line position, in out when it is given
+     */
+    public Point3f getLinePosition(int line, Point3f out) {
+        int count = getLineCount();
+        if (line < 0 || line >= count) {
+            throw new IndexOutOfBoundsException("Line " + line + " of " + count);
+        }
+        Point3f result = getTextPosition(out);
+        result.y -= line * lineSpacing;
+        return result;
+    }
+
+    /**
+     * After this, the coordinate, alignment and color getters return null, and setAlignment,
+     * getTextPosition and getLinePosition throw. The string and its lines stay available.
      */
     public void cleanup() {
         super.cleanup();
